Every request built in these tests uses object type "course", school "default" and user "default". So nothing checks that the data store keeps object types, schools or users apart. A store that answered select_all with every stored row would pass today, apart from the d_ rows that deletion hides. Retyping is also only exercised through the d_ deletion prefix. The suite should show that a select_all answers only rows of the requested type, school and user. It should also show that an update with a different object type moves the object to that type, keeping its id and data.

The test class talks to the handler only through requests built by request(requestType, name). That helper always puts object_type "course", user "default" and school "default", and stores the name under the "course" key. Every assertion in the file is therefore made inside a single scope. The store probably holds other scopes: the raw insert in the cursor test writes object_type, school and user into their own columns of the objects table. Even so, no test ever puts a row into a second scope and looks at what comes back.

That leaves a real gap. Take a handler whose select_all query had no condition on school or user. It would still pass every present case, because every row it ever sees belongs to the same school and user. The same goes for a handler that ignored object_type apart from skipping d_ rows. Such a handler would still make the deletion step in insertedObjectsAreSelectedUpdatedAndRetyped look right, because the deleted row is the only row that changes type. The test's name mentions retyping, but the only retype it makes is the deletion one.

The first thing I need is a way to build requests for other scopes. I give request a five-argument form that takes the object type, school and user explicitly. The existing two-argument form becomes a one-line delegation that passes "course", "default" and "default". Every existing call then keeps building exactly the request it builds today. The stored object's key follows the object type, so an "elective" object is stored under "elective". This matches how the current tests read a course back under "course". The d_course deletion request still builds its data under "course", because it goes through the two-argument form and only changes object_type afterwards.

I considered adding setters, or having the new tests put different keys into requests after building them. The deletion step already does that with object_type. Four puts per request across eight requests would bury the intent, and it would be easy to forget the data key. The explicit form keeps each request to one line that says which scope it targets.

Comparing answers also needs care. The rows of select_all come back newest first by object_date. None of the new inserts sets object_date, so the order of rows with equal dates is not something I want a test to depend on. I add a small names helper that collects the value under a given key from every row after element 0 into a sorted set. A set helper builds the expected side from varargs. The count is always asserted before the set. If a row of the wrong type slipped in, it would carry no value under the expected key, and the TreeSet would refuse its null with an exception. Asserting the count first makes such a failure show up as a plain count mismatch instead.

The first new case, selectAllAnswersOnlyTheRequestedTypeSchoolAndUser, stores four objects on an empty store. Biology is a course in school default for user default. "Form Tutor" is a teacher in the same school and user. Geology is a course in school north. Latin is a course for user guest. It then asks select_all in each of the four scopes and expects exactly one row in each. For request("select_all", null), a store that filters correctly answers selectcount "1" and the set {Biology}. A store that ignored school and user would answer "3", with Biology, Geology and Latin. A store that ignored type as well would answer "4". Either way the count assertion fails at once.

The second new case, updateMovesAnObjectToAnotherType, checks that an update writes the request's object_type onto the row. It inserts Biology and Chemistry, finds Biology's internal_id among the select_all rows, and updates that id with object type "elective" and data stored under "elective". The update must report updatecount "1", just as the existing update does. Afterwards the course select_all must answer "1" with only Chemistry, and the elective select_all must answer "1". That elective row must carry the same internal_id, object_type "elective" and the name Biology under the "elective" key. Under the present tests nothing distinguishes a store that only hides d_ rows from one that really scopes by type. This case does.

I look the id up by name instead of taking element 1 of the answer. The two courses are inserted without dates, and the existing test only gets away with taking the first row because it deletes whichever row comes first. Here the test needs Biology specifically. A loop over the rows, followed by assertNotNull on the id, keeps that honest.

I deliberately do not assert what a single select returns when its internal_id belongs to another school or user. Nothing in the present tests pins whether select by id also filters on school and user. That behaviour still has to be checked in the handler before a test should commit to it. For the same reason I leave the deletion step alone and do not claim anything about selecting d_course rows. The deletion may well remove the row outright rather than keep it under the d_ type.

All existing checks stay as they are, and the helpers they call keep their signatures and behaviour. rc is untouched. The two-argument request still leaves object_data out for a null name. The store is still empty at the start of each test, because the handler is created per test instance. The new cases rely on that when they expect counts of exactly one.

The imports gain Arrays, Set and TreeSet from java.util. These come from the standard library and are needed only by the two small helpers. Raw Hashtable and Vector stay raw, matching the rest of the file. The new helpers use generics only inside themselves, casting row values to String the way the first test already casts internal_id.

The doc comment on request describes the helper as always building course requests. The header comment lists the covered cases without scope separation or retyping. I update both so they stay true: the header mentions the scoped form and the two new kinds of case, and the request doc says the String is stored under the key named by the object type.

What the new tests pin down is that the scope of a select_all is the full triple of object type, school and user, not just "not deleted". They also pin down that an update's object_type is what moves an object between types while its id and data survive. Both are behaviours that the present suite would let slip without any failure.

@@ -2,9 +2,10 @@
  * Checks the data store's request-and-answer protocol. Each call takes a Hashtable request and
  * returns a Vector whose element 0 is a status table holding counts or an error, followed by one
  * table per row. Requests are built by request(), which puts the common keys and wraps a plain
- * String as the stored object. The cases cover insert, select, select_all, update, deletion
- * through a d_ object type, the order of missing-key errors, cursor release on unreadable rows,
- * and refused requests.
+ * String as the stored object; its longer form names the object type, school and user. The cases
+ * cover insert, select, select_all, update, deletion through a d_ object type, moving an object
+ * to another type, the separation of object types, schools and users in select_all, the order of
+ * missing-key errors, cursor release on unreadable rows, and refused requests.
  */
 package org.talrera.school.database;
 
@@ -15,7 +16,10 @@
 
 import android.database.DatabaseUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -35,18 +39,25 @@
 	private final SchoolDatabaseHandler db = new SchoolDatabaseHandler(RuntimeEnvironment.getApplication());
 
 	/**
+	 * A course request for the default school and user.
+	 */
+	private Hashtable request(String requestType, String name) {
+		return request(requestType, "course", "default", "default", name);
+	}
+
+	/**
 	 * A null name leaves object_data out, which select requests need; otherwise the String is
-	 * stored under the course key.
-	 */
-	private Hashtable request(String requestType, String name) {
+	 * stored under the key named by the object type.
+	 */
+	private Hashtable request(String requestType, String objectType, String school, String user, String name) {
 		Hashtable h = new Hashtable();
 		h.put("requesttype", requestType);
-		h.put("object_type", "course");
-		h.put("user", "default");
-		h.put("school", "default");
+		h.put("object_type", objectType);
+		h.put("user", user);
+		h.put("school", school);
 		if (name != null) {
 			Hashtable data = new Hashtable();
-			data.put("course", name);
+			data.put(objectType, name);
 			h.put("object_data", data);
 		}
 		return h;
@@ -57,6 +68,22 @@
 	 */
 	private Hashtable rc(Vector v) {
 		return (Hashtable) v.elementAt(0);
+	}
+
+	/**
+	 * The values under key in every row of an answer, sorted, so that rows with equal dates can be
+	 * compared without relying on their order.
+	 */
+	private Set<String> names(Vector v, String key) {
+		Set<String> s = new TreeSet<String>();
+		for (int i = 1; i < v.size(); i++) {
+			s.add((String) ((Hashtable) v.elementAt(i)).get(key));
+		}
+		return s;
+	}
+
+	private Set<String> set(String... values) {
+		return new TreeSet<String>(Arrays.asList(values));
 	}
 
 	@Test
@@ -94,6 +121,38 @@
 		Vector left = db.selectObject(request("select_all", null));
 		assertEquals("1", rc(left).get("selectcount"));
 		assertTrue(!id.equals(((Hashtable) left.elementAt(1)).get("internal_id")));
+	}
+
+	@Test
+	public void updateMovesAnObjectToAnotherType() {
+		assertEquals("1", rc(db.insertObject(request("insert", "Biology"))).get("insertcount"));
+		assertEquals("1", rc(db.insertObject(request("insert", "Chemistry"))).get("insertcount"));
+
+		// Both rows have the same date, so Biology is found by name rather than by position.
+		Vector all = db.selectObject(request("select_all", null));
+		String id = null;
+		for (int i = 1; i < all.size(); i++) {
+			Hashtable row = (Hashtable) all.elementAt(i);
+			if ("Biology".equals(row.get("course"))) {
+				id = (String) row.get("internal_id");
+			}
+		}
+		assertNotNull(id);
+
+		Hashtable retype = request("update", "elective", "default", "default", "Biology");
+		retype.put("internal_id", id);
+		assertEquals("1", rc(db.updateObject(retype)).get("updatecount"));
+
+		// The object leaves the course answers and appears among the electives with its id.
+		Vector courses = db.selectObject(request("select_all", null));
+		assertEquals("1", rc(courses).get("selectcount"));
+		assertEquals(set("Chemistry"), names(courses, "course"));
+		Vector electives = db.selectObject(request("select_all", "elective", "default", "default", null));
+		assertEquals("1", rc(electives).get("selectcount"));
+		Hashtable moved = (Hashtable) electives.elementAt(1);
+		assertEquals(id, moved.get("internal_id"));
+		assertEquals("elective", moved.get("object_type"));
+		assertEquals("Biology", moved.get("elective"));
 	}
 
 	@Test
@@ -189,4 +248,31 @@
 		// as a zero count.
 		assertEquals("update_count=0 in user_data", rc(db.updateObject(update)).get("error"));
 	}
+
+	@Test
+	public void selectAllAnswersOnlyTheRequestedTypeSchoolAndUser() {
+		// One object in each of four scopes: the default course scope, another type, another
+		// school and another user.
+		db.insertObject(request("insert", "Biology"));
+		db.insertObject(request("insert", "teacher", "default", "default", "Form Tutor"));
+		db.insertObject(request("insert", "course", "north", "default", "Geology"));
+		db.insertObject(request("insert", "course", "default", "guest", "Latin"));
+
+		// Counts come first, so that a row of another scope fails as a count and not as a null name.
+		Vector courses = db.selectObject(request("select_all", null));
+		assertEquals("1", rc(courses).get("selectcount"));
+		assertEquals(set("Biology"), names(courses, "course"));
+
+		Vector teachers = db.selectObject(request("select_all", "teacher", "default", "default", null));
+		assertEquals("1", rc(teachers).get("selectcount"));
+		assertEquals(set("Form Tutor"), names(teachers, "teacher"));
+
+		Vector north = db.selectObject(request("select_all", "course", "north", "default", null));
+		assertEquals("1", rc(north).get("selectcount"));
+		assertEquals(set("Geology"), names(north, "course"));
+
+		Vector guest = db.selectObject(request("select_all", "course", "default", "guest", null));
+		assertEquals("1", rc(guest).get("selectcount"));
+		assertEquals(set("Latin"), names(guest, "course"));
+	}
 }
